When submitting a cancellation goes wrong, the device log barely helps: a rejection or network failure leaves no trace there, and an unreadable reply prints a bare stack trace. Make every unsuccessful outcome traceable to its order and cause, without changing what the user sees.

The callback for the cancel request has several unhappy endings, and almost none of them leaves anything to investigate. A non-success reply only shows the server's message in a toast. onError shows the same "退单失败，请重试" for every failure and drops both ex and isOnCallback. onCancelled is empty. The JSONException branch calls e.printStackTrace(), which says nothing about which order was being cancelled, and the user gets no feedback there either, so that log output is the only evidence.

I want one log entry per unsuccessful outcome, each carrying orderId, through the platform's Log class and the activity's TAG. A rejection is a normal answer from the server, so it is a warning with its returnCode. An unreadable reply and a failed request are errors with the exception attached. An aborted request is only informational. I could log the whole reply, but it may hold order details, so for the unreadable case I record its length and let the exception describe the parsing problem. The user's note and chosen reason stay out of the messages as well.

Two details matter in onError. Log leaves out the stack trace when the cause is an UnknownHostException, so passing ex only as the throwable would hide the commonest offline case; I also put ex in the message text. isOnCallback is worth recording because it probably separates a fault raised while handling a reply from one in the request itself, and in the former case the server may already have accepted the cancellation.

Take order "A12" and an empty reply: today the log gets a JSONException trace with no order; afterwards it gets an error entry with orderId=A12 and length=0 plus that trace. If "A12" fails offline, today there is only the toast; afterwards the same toast appears and the entry names the order and the exception. The comment saying an invalid reply is only printed has to follow suit. A test should pin down that the toasts are unchanged, that an unreadable reply still shows none, and that each failure path logs the order id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -168,22 +169,30 @@
                         finish();
                     } else {
                         // NetUtils.getMessage extracts the message shown on a non-success code; a
-                        // reply that is not valid JSON is only printed and gives no feedback.
+                        // reply that is not valid JSON is only logged and gives no feedback.
+                        Log.w(TAG, "cancel rejected, orderId=" + orderId
+                                + ", returnCode=" + returnCode);
                         ToastUtils.showMsg(OrderCancelReasonActivity.this, NetUtils.getMessage(result));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the length is logged, since the reply itself may hold order details.
+                    Log.e(TAG, "cancel reply unreadable, orderId=" + orderId
+                            + ", length=" + result.length(), e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // ex is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "cancel request failed, orderId=" + orderId
+                        + ", isOnCallback=" + isOnCallback + ", error=" + ex, ex);
                 ToastUtils.showMsg(OrderCancelReasonActivity.this, "退单失败，请重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.i(TAG, "cancel request aborted, orderId=" + orderId + ", cause=" + cex);
             }
 
             @Override
